The TV guide loader fails badly when the schedule data is not what it expects. A schedule or channel query without one of the columns the guide reads crashes on the first row. The error mentions column index -1 rather than the missing column. If the schedule rows are ever not ordered by channel and then by start, the grid is quietly wrong: programmes are lost or listed out of time order. The loader should stop with a message that names the missing column, or the rows that break the order. It should also not leak the channel cursor when it fails.

Today processData reads every value of every row with data.getColumnIndex(name) passed straight into getLong, getInt or getString. getColumnIndex returns -1 for a name the cursor does not have. The failure then comes from the cursor's get call with index -1, probably as a generic cursor-window error that names a column number but not which of the seven names was missing. getStubProgramsForAllChannels does the same with "_id" on the channel info cursor. It calls cursor.close() only after the loop, so a throw there also leaves that cursor open.

I want each column index looked up once, before the loop, through one small helper. The helper calls getColumnIndex and throws an IllegalStateException naming the query and the column when the index is negative. I chose this over calling getColumnIndexOrThrow directly. It lets me say which of the two queries was wrong ("schedule" or "channel info") in a message I control, and both cursors get the same wording. Looking the indices up before the loop also removes eight lookups per row, but that is a side effect, not the goal.

There is one behavioural edge. Today a missing column would only surface when a row is read, while now it surfaces as soon as processData gets past the minimum-start check. That check and loadCursor use the same query_where_tv_guide_data selection with the same three arguments. So when the minimum is non-null there are probably rows to read anyway, and no load that succeeds today starts failing. If the minimum is null, the method still returns the empty result before any column is checked.

The second weakness is ordering. The loop relies on loadCursor's "channel_id ASC, start ASC" order, and the comment there admits what happens otherwise. Suppose a channel appears again after another channel, say channel 5 rows, then channel 7, then one more channel 5 row from 2000 to 2100. On the change back to 5, getCurrentList finds channel 5's list, whose first entry carries id 5 because the empty programmes are built with the row's channelId. It clears that list. currStart restarts at mCurrentTime, so channel 5 ends up with an empty programme from minStart to 2000, then 2000–2100, then an empty one to endTime. Its earlier programmes, for example 1200–1500, are gone without a word.

I catch that at the point where channelId differs from currentChannelId. If currentChannelId is not the -1 sentinel and the new id is lower, the rows are not grouped by channel, and I throw with both ids in the message. I compare with "lower" rather than keeping a set of seen channels. The sort order is ascending, so any return to an earlier channel must show up as a drop in id, and the check needs no extra state. Channel ids come from "_id" columns, so a real id below -1 should not occur and the sentinel test is safe.

Within one channel, a start earlier than the previous row's start is the other way the order breaks. Take rows 1500–1800 and then 1200–1300 on the same channel. Today the second row starts before currStart (1800), so no gap is added and the programme is appended after the first. The list is no longer in time order and currStart moves back to 1300. I track lastStart, reset to Long.MIN_VALUE whenever the channel changes, and throw when start falls below it.

I deliberately compare against the previous start, not against currStart. The existing comment says a row starting before currStart adds no gap, which means overlapping programmes are tolerated. Turning overlap into an error would reject data that works today. Equal starts pass too, since only a strictly smaller start fails.

The stub method's loop goes inside try/finally so the channel cursor is closed whether the column check or a read throws. The list it returns and the "number ASC" order are untouched. The comment in loadCursor becomes false once out-of-order rows no longer clear a list. It now says processData stops with an error instead. The redundant second read of channelId in the row block stays, only switched to the cached index, so the values built into each Programme are the same as before.

Callers keep the same contract. The fragment only hands the loader's class to its loader machinery, and correctly sorted, complete data yields exactly the same lists: same placeholders, gaps, programmes and trailing padding. What changes is that broken data now fails with a specific IllegalStateException from the background load instead of an unclear cursor error or a silently damaged grid. How MultiDataLoader passes on an exception from processData still has to be checked. Probably it propagates just as the cursor errors do today.

A test should pin down a schedule cursor missing "icon": the message should name "schedule" and "icon". The same goes for a channel cursor missing "_id", and that cursor should be closed afterwards. A row sequence of channel 5, 7, 5 should fail, naming 5 following 7. A channel with starts 1500 then 1200 should fail, while starts 1200 then 1200, and overlapping rows like 1200–1600 then 1500–1800, should still load as before. The sorted example from the existing comment should also still load unchanged: minStart 1000 with rows 1200–1500 and 1500–1800 gives an empty 1000–1200, the two programmes and an empty 1800–endTime.

@@ -90,14 +90,32 @@
             String icon;
             String channelTitle;
 
+            // Resolved once, before any row is read, so a schedule query that lacks a column fails
+            // with that column's name instead of an index error on the first row.
+            final int channelIdIndex = getRequiredColumnIndex(data, "schedule", "channel_id");
+            final int startIndex = getRequiredColumnIndex(data, "schedule", "start");
+            final int stopIndex = getRequiredColumnIndex(data, "schedule", "stop");
+            final int descriptionIndex = getRequiredColumnIndex(data, "schedule", "description");
+            final int titleIndex = getRequiredColumnIndex(data, "schedule", "title");
+            final int iconIndex = getRequiredColumnIndex(data, "schedule", "icon");
+            final int channelTitleIndex = getRequiredColumnIndex(data, "schedule", "channel_title");
+
             //generate stub
             List<List<ProgrammeInfo>> stubList = getStubProgramsForAllChannels(cr, minStart, endTime);
 
             long currStart = mCurrentTime;
+            // Start of the previous row of the current channel, used to spot rows out of order.
+            long lastStart = Long.MIN_VALUE;
             while (data.moveToNext()) {
-                channelId = data.getInt(data.getColumnIndex("channel_id"));
+                channelId = data.getInt(channelIdIndex);
 
                 if (channelId != currentChannelId) {
+                    // A lower id after a higher one means the rows are not grouped by channel;
+                    // going on would clear that channel's finished list in getCurrentList.
+                    if (currentChannelId != -1 && channelId < currentChannelId) {
+                        throw new IllegalStateException("TV guide schedule rows are not sorted by channel: channel "
+                                + channelId + " follows channel " + currentChannelId);
+                    }
                     // When the channel changes, the finished list is padded with an empty
                     // programme up to endTime; a cancelled load returns the lists filled so far.
                     if (currentList != null && !currentList.isEmpty()) {
@@ -114,17 +132,24 @@
                     // window.
                     currStart = mCurrentTime;
                     currentChannelId = channelId;
-                }
-
-
-                start = data.getLong(data.getColumnIndex("start"));
-                stop = data.getLong(data.getColumnIndex("stop"));
-
-                description = data.getString(data.getColumnIndex("description"));
-                title = data.getString(data.getColumnIndex("title"));
-                channelId = data.getInt(data.getColumnIndex("channel_id"));
-                icon = data.getString(data.getColumnIndex("icon"));
-                channelTitle = data.getString(data.getColumnIndex("channel_title"));
+                    lastStart = Long.MIN_VALUE;
+                }
+
+
+                start = data.getLong(startIndex);
+                stop = data.getLong(stopIndex);
+                // Overlapping rows are tolerated below; a start earlier than the previous one is not.
+                if (start < lastStart) {
+                    throw new IllegalStateException("TV guide schedule rows for channel " + channelId
+                            + " are not sorted by start: " + start + " follows " + lastStart);
+                }
+                lastStart = start;
+
+                description = data.getString(descriptionIndex);
+                title = data.getString(titleIndex);
+                channelId = data.getInt(channelIdIndex);
+                icon = data.getString(iconIndex);
+                channelTitle = data.getString(channelTitleIndex);
 
                 Programme programme = new Programme(title, description, start, stop, channelId, icon, channelTitle);
 
@@ -160,16 +185,32 @@
         Cursor cursor = cr.query(ChannelInfoTable.contentUri, null, null, null, sortOrder);
 
         int channelId;
-        while (cursor.moveToNext()) {
-            channelId = cursor.getInt(cursor.getColumnIndex("_id"));
-            Programme newProgram = new Programme(start, stop, channelId);
-            List<ProgrammeInfo> list = new ArrayList<>();
-            list.add(newProgram);
-            stubList.add(list);
-        }
-        cursor.close();
+        try {
+            final int idIndex = getRequiredColumnIndex(cursor, "channel info", "_id");
+            while (cursor.moveToNext()) {
+                channelId = cursor.getInt(idIndex);
+                Programme newProgram = new Programme(start, stop, channelId);
+                List<ProgrammeInfo> list = new ArrayList<>();
+                list.add(newProgram);
+                stubList.add(list);
+            }
+        } finally {
+            cursor.close();
+        }
 
         return stubList;
+    }
+
+    /**
+     * Returns the index of a column the guide cannot be built without, failing with the query and
+     * column named when the cursor lacks it.
+     */
+    private static int getRequiredColumnIndex(Cursor cursor, String query, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("TV guide " + query + " query has no column '" + column + "'");
+        }
+        return index;
     }
 
 
@@ -190,7 +231,8 @@
     @Override
     protected Cursor loadCursor() {
         // The walk relies on this order: each channel's rows must be contiguous and ascending by
-        // start, since meeting a channel again would clear its list through getCurrentList.
+        // start; processData stops with an error on rows out of this order rather than letting a
+        // channel met again clear its list through getCurrentList.
         String sortOrder = "channel_id ASC, start ASC";
         return getContext().getContentResolver().query(ChannelTvGuideScheduleTable.uri, null,
                 getContext().getString(R.string.query_where_tv_guide_data),
